Showing the action-required screen does more main-thread work than it needs to. Every numbered row's text goes through the HTML parser, even when it is an ordinary sentence with no markup. If the layout has no container for the rows, all the texts are still parsed and all the rows built, then thrown away.

Make building the rows cheaper, so that HTML parsing is paid for only by texts it can affect and nothing is built that cannot be shown. The rows that do appear must keep the same text, styling and order as today.

The expensive part of this screen's own setup is `addNumberedRows`. `onViewCreated` reads a string array from resources and hands it to that function, which turns each entry into a `NumberedRow`. All of this happens on the main thread while the view is being created, so it delays the moment the screen appears, and it is repeated whenever the view is created again.

The present body maps every entry through `HtmlCompat.fromHtml`, collects the results into a list, and then maps that list again to build the rows. The second `map` exists only for its side effect, so its result, a list of `Unit` values, is discarded. The two lists are a small cost. The parser calls are the larger one, because each call probably sets up a complete SAX-style parse for one short sentence.

Much of that parsing is likely to be wasted. `getStringArray` returns plain `String` objects, so any styling that the resource compiler recognised in an array item is already lost by the time the entries reach this code. Tags survive only in items that escape them or wrap them in CDATA. An ordinary sentence therefore goes through the parser and comes back with the same characters and no spans.

There is a second waste in the same function. `numberedRowsLayout` is nullable, and the present code consults it only at the last step, with `numberedRowsLayout?.addView(row)`. When the layout is missing, every entry is still parsed and every row still constructed, and then nothing is shown. Checking the layout before the loop gives the same visible result without that work.

The important question is when the parser can be skipped safely. Looking only for `<` is not enough. An ampersand starts an entity, so `Wi-Fi &amp; Bluetooth` must still become `Wi-Fi & Bluetooth`. The platform parser also normalises whitespace: it drops leading spaces and collapses runs of spaces and line breaks into one space. A check that ignored this would make some rows look different.

I therefore make the check deliberately conservative. An entry goes to the parser if it is empty, starts or ends with whitespace, contains two spaces in a row, or contains `<`, `&`, a byte order mark or any ISO control character. The control characters cover line breaks, tabs and carriage returns, as well as the 0x80 to 0x9F range, which an HTML scanner may drop or remap. A false positive costs only the parse that happens today, while a false negative would change the text, so every doubtful case goes to the parser.

Take an array with the two entries `Open Settings` and `Tap <b>Location</b>`. Under the present code both are parsed, giving `Open Settings` without spans and `Tap Location` with a bold span on the second word. Under the new code the first entry is scanned, nothing in it matches, and it is wrapped directly. The scan of the second entry stops at `<`, so that entry is parsed exactly as before. Both rows show what they show today, with one parser call instead of two.

Whitespace shows why the check needs its extra conditions. For `Choose  Always`, with two spaces between the words, the platform parser yields `Choose Always` with one space. The scan sees a space whose previous character is also a space and sends the entry to the parser, so the collapsed form is kept. With a single space, `Choose Always` would come back from the parser unchanged, so it takes the direct route.

For the direct route I use `SpannedString` rather than the raw `String`. Android's HTML conversion returns a `Spanned`, and `HtmlCompat.fromHtml` probably declares the same type, so a `SpannedString` keeps `text` acceptable to `NumberedRow.setText` whether that method takes a `Spanned` or a general `CharSequence`. It carries no spans, which is also what parsing a plain sentence produces.

I considered keeping the converted texts in the view object, so that creating the view again would reuse them. That saves nothing the first time the screen is shown, which is the case the user waits for, and it adds state whose lifetime has to be managed, for example when the language changes. Moving the parsing to a background thread would be worse, because the rows would appear after the rest of the screen or the code would have to wait for them. Avoiding the unnecessary work is simpler and keeps everything synchronous.

The scan itself has to be cheap. It is a plain loop over the characters of one string, it allocates nothing and it stops at the first character that needs the parser. For an entry with markup, the scan is an extra cost on top of the parse, but it covers at most the length of one sentence, which is small beside the parse that follows. The check uses no view state, so it belongs in the companion object next to the constants.

`addNumberedRows` is `open`, so its signature stays as it is and `onViewCreated` keeps passing it the complete array of raw strings. I do not move the layout check into `onViewCreated`, because a subclass that overrides the function may place its rows somewhere other than `numberedRowsLayout`. For the same reason the filtering does not happen before the call. Parsing and row building now alternate entry by entry instead of running in two passes, but the rows are still added in array order.

Some comments have to change along with the code. The one in `addNumberedRows` says that rows are built but never shown when the layout is missing, which stops being true. The header comment should say when the parser is involved, and the note above `getStringArray` is a good place to explain why most entries contain no markup.

One assumption still has to be checked: that `HtmlCompat.fromHtml` is a thin wrapper over the platform conversion and applies no changes of its own to plain text. A test should pin that down by converting a set of entries both ways and comparing characters and spans: a plain sentence, one with a tag, one with an entity, one with a double space, one with a line break, one with leading or trailing whitespace, and an empty one. It should also check that an empty array adds no rows, that several entries keep their order, and that a missing layout leaves the function without building anything.

@@ -3,7 +3,8 @@
  * and passes the user's choices to a presenter built by Dagger. The arguments travel in a Bundle.
  * The secondary constructor stores the display name and the enum's name, and handleViewArguments
  * reads them back and builds the injector that createPresenter uses. onViewCreated fills the
- * subtitle, the button and the numbered rows from that enum's resource ids. The presenter answers
+ * subtitle, the button and the numbered rows from that enum's resource ids. The text of a row goes
+ * through the HTML parser only when the parser could change it. The presenter answers
  * through the View methods, which open system settings, show dialogs whose request codes are
  * matched in showInfoRes, or close the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
     lateinit var actionRequired: ActionRequiredContent
 
     var screenHeader: ScreenHeaderView? = null
+    /**
+     * Parent of the numbered rows. While it is null, addNumberedRows has nowhere to show a row and
+     * does no work.
+     */
     var numberedRowsLayout: LinearLayout? = null
     var button: AnchoredButton? = null
     /**
@@ -103,18 +109,32 @@
             setPrimaryButtonOnClickListener { presenter.onActionRequiredClicked() }
         }
 
-        // Each entry of the string array becomes one row, in array order.
+        // Each entry of the string array becomes one row, in array order. getStringArray returns
+        // plain strings, so only entries that escape their markup in the resources still carry
+        // tags here. The others are ordinary sentences, which addNumberedRows shows unparsed.
         val numberedRows = requireResources().getStringArray(contentData.bodies)
         addNumberedRows(view, numberedRows)
     }
 
+    /**
+     * Adds one row per entry of bodies, in array order. This runs on the main thread while the
+     * screen is being created, so an entry is parsed as HTML only if that can affect the result.
+     */
     open fun addNumberedRows(view: View, bodies: Array<out String>) {
-        // map is used only to add rows. An empty array adds nothing, and if the layout was not
-        // found, the rows are built but never shown.
-        bodies.map { HtmlCompat.fromHtml(it) }.map { text ->
-            val row = NumberedRow(view.context)
+        // If the layout was not found, no row could be shown, so none is built.
+        val rowsLayout = numberedRowsLayout ?: return
+        val context = view.context
+
+        for (body in bodies) {
+            // SpannedString without spans is what parsing a plain sentence amounts to.
+            val text = if (requiresHtmlParsing(body)) {
+                HtmlCompat.fromHtml(body)
+            } else {
+                SpannedString(body)
+            }
+            val row = NumberedRow(context)
             row.setText(text)
-            numberedRowsLayout?.addView(row)
+            rowsLayout.addView(row)
         }
     }
 
@@ -171,5 +191,48 @@
          */
         private const val INFO_START_CHILD_LOCATION_DIALOG = 1
         private const val INFO_START_CHILD_PHYSICAL_PERMISSION_DIALOG = 2
+
+        /**
+         * Characters that have a meaning of their own for an HTML parser, besides whitespace and
+         * control characters.
+         */
+        private const val HTML_TAG_START = '<'
+        private const val HTML_ENTITY_START = '&'
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /**
+         * Tells whether parsing body as HTML could give anything other than the same characters
+         * without spans. Doubtful cases return true, because an unneeded parse only costs time
+         * while a missing one would change the text on screen.
+         */
+        private fun requiresHtmlParsing(body: String): Boolean {
+            // The parser may trim whitespace at the edges of the text.
+            if (body.isEmpty() || body.first().isWhitespace() || body.last().isWhitespace()) {
+                return true
+            }
+
+            var previous = body.first()
+            for (char in body) {
+                // The parser collapses a run of spaces into a single one.
+                if (char == ' ' && previous == ' ') {
+                    return true
+                }
+                if (isSpecialInHtml(char)) {
+                    return true
+                }
+                previous = char
+            }
+            return false
+        }
+
+        /**
+         * Control characters include line breaks and tabs, which the parser may replace or drop.
+         */
+        private fun isSpecialInHtml(char: Char): Boolean {
+            return when (char) {
+                HTML_TAG_START, HTML_ENTITY_START, BYTE_ORDER_MARK -> true
+                else -> char.isISOControl()
+            }
+        }
     }
 }
